ItemSelector sets the spacing of its title and items in raw pixels, so the dialog looks roomy on a low-density screen and cramped on a dense one, where the items also become small touch targets. Items run into each other without any separation, and pressing one gives no visual response. The spacing should look the same at every screen density, and each item should be at least 48dp high with its text centred vertically. A thin, faint line should separate neighbouring items, and a pressed item should show the theme's usual touch feedback. Selection and its callback should keep working as they do now.

The title calls setPadding(24, 24, 24, 16) and every item calls setPadding(24, 24, 24, 24). View.setPadding takes physical pixels, so these numbers mean a different distance on each screen. The item TextView gets a click listener but no background, so nothing changes on screen while a finger rests on it. The rows container is a plain vertical LinearLayout without dividers, which leaves padding as the only thing that separates one item from the next.

The effect is easy to work out. At density 1 the 24 pixels are 24dp, but at density 3 they are only 8dp. An item whose text is 57 pixels tall at density 3 is then 57 + 24 + 24 = 105 pixels high, which is 35dp and well below the 48dp that Android recommends for a touch target. The dialog is therefore tightest on the screens with the finest pixels.

I want to express the distances in dp and convert them in one small private function, dpToPx, which multiplies by the display density and rounds to the nearest pixel. Sides become 16dp, the title gets 16dp above and 8dp below, and items get 12dp above and below. At density 3 the sides are 48 pixels and the vertical item padding is 36 pixels. At density 1 they are 16 and 12 pixels, so the padding there becomes smaller than today's 24. That is intended, because the aim is one look everywhere rather than simply more space.

Padding alone does not guarantee a usable target, since the text height depends on the theme and the user's font scale. The same 57-pixel text with the new padding needs 129 pixels, so I also set minHeight to 48dp, which is 144 pixels at density 3. TextView counts its padding within that minimum, so the item ends up at 144 pixels and not more. Text that wraps onto several lines still makes the item grow. Because a TextView places its text at the top by default, the spare pixels would all land below it, so CENTER_VERTICAL gravity is needed as well.

For the touch feedback I use the platform attribute selectableItemBackground instead of a drawable of our own, because it follows the theme. I resolve it against the constructor's context, the same one the item views are created with. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply leaves the item without a background, as it is today. The background has to be set before the padding, because a drawable that carries its own padding would otherwise overwrite ours.

The separator fits the LinearLayout's own divider support. With SHOW_DIVIDER_MIDDLE, a list of three items gets two lines, while a list with one item or none gets no line at all. Inserting separate line views into rows would be the other obvious way, but it would break the match between a child's position and its item index. Highlighting probably relies on that match, so rows should keep containing only items. The line is 1dp of main_content at low opacity, so it uses the app's palette and stays faint.

Initialisation order deserves a look, because titleView and rows now call dpToPx while the object is still being constructed. This is safe, as the function reads only the dialog's context, which the superclass constructor has already set, and the sizes are compile-time constants. The public methods keep their signatures. MyFollowerFragment builds two selectors and passes an empty title to both, so the item spacing is what its users will notice most.

A test should build the dialog at densities 1 and 3 and check that an item's left padding is 16 and 48 pixels, and that its measured height is at least 48 and 144 pixels. It should also check that rows has exactly as many children as there are items, and that clicking an item still reports that item with its own index. The faintness of the line and the press effect are better judged by eye on a device, ideally with each theme the app uses for its host screens.

@@ -1,6 +1,9 @@
 package net.lannevio.copymaster.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -16,21 +19,48 @@
     private var listener: OnItemSelectedListener<T>? = null
     private var selectedIndex = 0
     private val titleView = TextView(context).apply {
-        setPadding(24, 24, 24, 16)
+        setPadding(dpToPx(SIDE_PADDING_DP), dpToPx(16), dpToPx(SIDE_PADDING_DP), dpToPx(8))
         setTextColor(ContextCompat.getColor(context, R.color.profile_font))
         visibility = View.GONE
     }
-    private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // Holds the items only: the lines between them are dividers, not children.
+    private val rows = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.main_content))
+            setSize(-1, dpToPx(1))
+            alpha = DIVIDER_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16
+        const val ROW_PADDING_DP = 12
+
+        /** The smallest height that is comfortable to tap. */
+        const val ROW_MIN_HEIGHT_DP = 48
+
+        /** Opacity of the line between two items, out of 255. */
+        const val DIVIDER_ALPHA = 31
+    }
 
     interface OnItemSelectedListener<T> {
         fun onItemSelected(item: T?, index: Int)
     }
 
     init {
+        val rowBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)
         items.forEachIndexed { index, item ->
             rows.addView(TextView(context).apply {
                 text = item.toString()
-                setPadding(24, 24, 24, 24)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+                // Set before the padding, which a background with its own padding would overwrite.
+                setBackgroundResource(rowBackground.resourceId)
+                setPadding(dpToPx(SIDE_PADDING_DP), dpToPx(ROW_PADDING_DP),
+                        dpToPx(SIDE_PADDING_DP), dpToPx(ROW_PADDING_DP))
                 setOnClickListener {
                     setSelectedIndex(index)
                     listener?.onItemSelected(item, index)
@@ -47,6 +77,9 @@
         setContentView(content)
         setSelectedIndex(0)
     }
+
+    /** Converts [dp] to pixels of the current screen, rounded to the nearest one. */
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener<T>) {
         this.listener = listener
